The supply check-in tests confirm one successful check-in and one refused date, but leave the rest of the form's job unproved. They do not check that the stock named in the message is the stock actually held afterwards, that a second check-in of the same supply builds on the first, or that cancelling a filled form leaves check-ins and stock alone. A supply that is still selected also cannot be chosen again, so such cases could not run together in the shared session. Please cover these behaviours, independent of test order, keeping every existing check.

The successful check-in test reads the Acetone stock, fills the form, presses OK and compares the message with a predicted one. It then looks for the new row in the `checkin` table. What it never does is read the stock again. The message promises a figure, and nothing confirms that the supply table agrees with it, although that figure is the whole point of checking something in.

A worked value shows the gap. With 10 in stock and a quantity of 3, the present test expects the message to end in "13 in stock." and stops caring about stock there. A server that answers 13 but leaves 10 in the table passes. With a second reading after the message, the same run demands 13 from the store as well, so a figure that exists only in the message fails the test.

Two further behaviours deserve cases of their own. One is accumulation: two check-ins of the same supply have to build on each other, which a single check-in cannot show. The other is Cancel on a completely filled form. The date test presses Cancel too, but only after a refusal, and its comparison of the row count comes before that press, so nothing is pinned about what Cancel itself leaves behind.

Both new cases want Acetone, and so does the existing one, which brings up a limit in `choose`. It opens the form by setting the selection path on the tree. A Swing tree reports a selection only when the selection changes, so setting the path it already holds raises no event. As the form opens in response to the selection, no form appears and the wait for one probably ends in a failure.

This matters because one session serves all the tests and nothing resets the tree between them. Suppose Acetone was chosen by the previous test. Under the present lines, the next `choose("Cleanroom", "Acetone")` changes nothing in the tree and waits in vain. JUnit does not promise to run methods in source order either, so arranging the tests to alternate supplies would be fragile even if it happened to work.

I consider three ways to make a repeated choice count. Clearing the selection first is the shortest, but it sends the application's listener an event with no newly selected node, and I would have to check how it copes. Selecting the parent node raises a similar question about what a category does. Starting a fresh session per test avoids the matter, at the price of a login for each case and of no longer exercising a long-lived window.

The route I prefer uses only behaviour the tests already rely on: if the wanted supply is already selected, choose the other known supply, cancel the form that opens, and then choose the wanted one. Acetone and 4in Wafers both sit in the Cleanroom tab and both are already chosen by tests. That makes the detour a thing a user could do. It also means the names of the two supplies appear in `choose`, which is acceptable for a helper private to these tests.

The detour can be a recursive call without any danger of looping. When Acetone is selected and wanted, the inner call wants 4in Wafers, finds Acetone selected, and goes straight on to select the wafers. After Cancel the outer call selects Acetone, which is now a real change. If the wanted supply is not selected at the start, the detour is skipped and the choice proceeds as it does today.

The check for the current selection has to happen after the tab is shown, because switching tabs may itself restore an earlier choice. So I want one small helper that shows the tab and hands back its tree, used both for the check and for the selection. It keeps the existing assumption that the tab's component is a scroll pane with the tree as its view. Both uses run on the event thread, and the comment on the helper says that this is required.

For accumulation, the case reads the stock once and then checks in 4 and 5, keeping its own running figure. From 10 the messages must name 14 and then 19, and the store must say the same after each. Reading the starting figure again before the second round would weaken this, since a lost first update would simply become the new baseline. The row count must grow by exactly two, which also catches a check-in stored twice.

Each round gets its own process text, "batch 4" and "batch 5". The row lookup matches on supply and process and keeps the last match, so distinct texts let each quantity be tied to its own row. It also keeps these rows from being mistaken for the "rinse" row in the first test, whichever of them runs first. All starting figures are read within each test, so no case assumes a fresh store.

For Cancel, the form is filled with values that would be accepted if OK were pressed: a listed project, a process, a quantity of 6 and a date in the proper format. An empty form would prove little, because a mistaken submission might be refused anyway. Then the form must be gone, and the row count and the stock must equal their values before. I make the check for the closed form on the event thread, so that it queues behind the button press however that press is delivered.

With three tests filling the form, the filling belongs in one helper, along with the lookup of a row and the reading of stock. The remarks on which index is the process and which the date move there, as that is where the indices are used. The first test keeps its checks on the supply name and the project list, its expected message and its demand that the row exists; only the way it reads the stock, fills the form and finds the row changes, and the second reading of the stock is added. The opening comment also needs to mention Cancel, stock and the lingering selection.

One assumption remains to be confirmed on the stand-in's side: that a check-in writes the new figure to `inStock` rather than only reporting it. The first test reads that column beforehand to predict the message, so this is probably how it works. If it is not, the second reading will say so plainly, and that is a finding about stored stock that these tests ought to make rather than hide.

@@ -1,9 +1,10 @@
 /*
  * Exercises supply check-in from the tree tabs of main-window tab 4, using BillingTest's helpers
  * to press buttons and read messages. choose selects a supply node in a named tab of the
- * TreeTabbedPane, and this selection opens a CheckInDialog. The test fills the dialog, presses OK,
- * and checks the message and the StandIn store's checkin table. One Started session serves every
- * test, and start chooses tab 4 only once.
+ * TreeTabbedPane, and this selection opens a CheckInDialog. The tests fill the dialog, press OK or
+ * Cancel, and check the message and the StandIn store's checkin table and stock. One Started
+ * session serves every test, and start chooses tab 4 only once, so a test may find its supply
+ * still selected by an earlier one; choose allows for that.
  */
 package org.calsaza.main;
 
@@ -60,37 +61,58 @@
     public void aSupplyChosenFromItsTabIsCheckedIn() throws Exception {
         // Stock is read before the check-in so the message can be predicted: with 10 in stock,
         // checking in 3 gives "13 in stock".
-        int stock = Integer.parseInt(server.store().find("supply", "name", "Acetone").get("inStock"));
+        int stock = stock("Acetone");
         CheckInDialog dialog = choose("Cleanroom", "Acetone");
         assertEquals("Acetone", find(dialog, JTextField.class).getText());
         JComboBox projects = find(dialog, JComboBox.class);
         // The project list must hold exactly these two entries, in this order.
         assertArrayEquals(new Object[] { "LithoDev", "EtchStudy" }, items(projects));
 
-        SwingUtilities.invokeAndWait(() -> {
-            projects.setSelectedItem("EtchStudy");
-            // Index 2 is the process field and index 3 the date, by the order fields returns. The
-            // quantity goes into the only formatted field.
-            fields(dialog)[2].setText("rinse");
-            find(dialog, JFormattedTextField.class).setValue(3);
-            fields(dialog)[3].setText("2026-01-05 10:00:00");
-        });
+        fill(dialog, "EtchStudy", "rinse", 3, "2026-01-05 10:00:00");
         press(dialog, "OK");
 
         assertEquals("3 of Acetone checked in; " + (stock + 3) + " in stock.", closeMessage());
-        Map<String, String> checkIn = null;
-        // The row is found by supply and process, keeping the last match in table order.
-        for (Map<String, String> row : server.store().table("checkin")) {
-            if ("Acetone".equals(row.get("supply")) && "rinse".equals(row.get("process"))) {
-                checkIn = row;
-            }
-        }
+        // The store must hold the stock that the message names.
+        assertEquals(stock + 3, stock("Acetone"));
+        Map<String, String> checkIn = checkIn("Acetone", "rinse");
         assertNotNull(checkIn);
         assertEquals("alice", checkIn.get("member"));
         assertEquals("EtchStudy", checkIn.get("project"));
         assertEquals("Internal-77", checkIn.get("account"));
         assertEquals("3", checkIn.get("quantity"));
         assertEquals("2026-01-05 10:00:00", checkIn.get("date"));
+    }
+
+    @Test
+    public void checkInsOfOneSupplyAddUp() throws Exception {
+        // Stock is read only once, so a check-in that is lost shows in the next round.
+        int stock = stock("Acetone");
+        int checkIns = server.store().table("checkin").size();
+        for (int quantity : new int[] { 4, 5 }) {
+            CheckInDialog dialog = choose("Cleanroom", "Acetone");
+            fill(dialog, "EtchStudy", "batch " + quantity, quantity, "2026-01-07 09:00:00");
+            press(dialog, "OK");
+            stock += quantity;
+            assertEquals(quantity + " of Acetone checked in; " + stock + " in stock.", closeMessage());
+            assertEquals(stock, stock("Acetone"));
+        }
+        assertEquals(checkIns + 2, server.store().table("checkin").size());
+        assertEquals("4", checkIn("Acetone", "batch 4").get("quantity"));
+        assertEquals("5", checkIn("Acetone", "batch 5").get("quantity"));
+    }
+
+    @Test
+    public void aCancelledCheckInStoresNothing() throws Exception {
+        int stock = stock("Acetone");
+        int checkIns = server.store().table("checkin").size();
+        CheckInDialog dialog = choose("Cleanroom", "Acetone");
+        // Every field is good, so only Cancel keeps the check-in from being stored.
+        fill(dialog, "EtchStudy", "spill", 6, "2026-01-08 14:00:00");
+        press(dialog, "Cancel");
+        // On the event thread, so that this comes after the press.
+        SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing()));
+        assertEquals(checkIns, server.store().table("checkin").size());
+        assertEquals(stock, stock("Acetone"));
     }
 
     @Test
@@ -120,10 +142,19 @@
     /** Chooses a supply in the tree of a tab, as a user does; the check-in opens for it. */
     private static CheckInDialog choose(String tab, String supply) throws Exception {
         TreeTabbedPane pane = started.find(TreeTabbedPane.class);
+        boolean[] chosen = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
-            pane.setSelectedIndex(pane.indexOfTab(tab));
-            // The selected tab's component is taken to be a JScrollPane whose view is the tree.
-            JTree tree = (JTree) ((JScrollPane) pane.getSelectedComponent()).getViewport().getView();
+            Object node = tree(pane, tab).getLastSelectedPathComponent();
+            chosen[0] = node != null && node.toString().equals(supply);
+        });
+        if (chosen[0]) {
+            // Selecting the selected node again raises no event and would open nothing, so the
+            // other supply of the Cleanroom tab is chosen first and its check-in cancelled.
+            CheckInDialog other = choose(tab, supply.equals("Acetone") ? "4in Wafers" : "Acetone");
+            press(other, "Cancel");
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            JTree tree = tree(pane, tab);
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             // Every node whose text equals the supply is selected in turn, so if there are
             // duplicates the last one in depth-first order is left selected.
@@ -158,6 +189,42 @@
         }
     }
 
+    /** Shows a tab and returns the tree in it; to be called on the event thread. */
+    private static JTree tree(TreeTabbedPane pane, String tab) {
+        pane.setSelectedIndex(pane.indexOfTab(tab));
+        // The selected tab's component is taken to be a JScrollPane whose view is the tree.
+        return (JTree) ((JScrollPane) pane.getSelectedComponent()).getViewport().getView();
+    }
+
+    /** Fills in everything the user enters in the form. */
+    private static void fill(CheckInDialog dialog, String project, String process, int quantity,
+            String date) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find(dialog, JComboBox.class).setSelectedItem(project);
+            // Index 2 is the process field and index 3 the date, by the order fields returns. The
+            // quantity goes into the only formatted field.
+            fields(dialog)[2].setText(process);
+            find(dialog, JFormattedTextField.class).setValue(quantity);
+            fields(dialog)[3].setText(date);
+        });
+    }
+
+    /** The stock of a supply as the store holds it now. */
+    private static int stock(String supply) throws Exception {
+        return Integer.parseInt(server.store().find("supply", "name", supply).get("inStock"));
+    }
+
+    /** The last stored check-in of a supply for a process, in table order; null if there is none. */
+    private static Map<String, String> checkIn(String supply, String process) throws Exception {
+        Map<String, String> checkIn = null;
+        for (Map<String, String> row : server.store().table("checkin")) {
+            if (supply.equals(row.get("supply")) && process.equals(row.get("process"))) {
+                checkIn = row;
+            }
+        }
+        return checkIn;
+    }
+
     private static Object[] items(JComboBox combo) {
         // Copies the entries in the combo's own order, so the array comparison also checks order.
         Object[] items = new Object[combo.getItemCount()];
